When a profile is fetched and merged but the merged contact cannot be read back from the local table, the load is reported as failed with a null error. Whoever handles the failure then has nothing to inspect and may crash on it. Every failed load should hand over a real exception that says what went wrong, including this case. Rework how the task carries its result to the main thread so that each load ends as exactly one of loaded, missing or failed. Loaded and missing contacts, and service and transport errors, must be reported as they are today.

The background half of this task communicates through three channels at once: the Contact2 returned by loadProfile, the error field and the missing field. onPostExecute then reconstructs what happened. A non-null contact means loaded, otherwise a set missing flag means the contact is gone, and everything else is a failure carrying whatever error holds. That last branch is a leftover rather than a decision, and this is where the trouble comes from.

The gap is the read-back. After ContactMerger.merge, the method returns ContactDao.getByMid directly, and the comment above it admits that a null there sets neither flag. onPostExecute then calls onFailed with the initial value of error, which is null. A callback that asks the exception for its message or its type would probably break, and even a careful one learns nothing about the cause.

The smallest cure is to assign an exception to error when the read-back is null. That closes this one hole but keeps a design in which any path that forgets a flag silently becomes a failure with no cause. The INVALID_MID branch shows the same looseness from the other side: it stores the error and sets missing, and only the order of the checks in onPostExecute decides which one counts, so a comment has to explain it. I prefer to have loadProfile return one value that already states the ending, and to drop both mutable fields.

That value is a small private Outcome holding a contact or an error, plus a shared MISSING instance that holds neither. Missing needs no data of its own, since the mid is already a field of the task, so a single constant compared by identity is enough. Three separate classes or an enum with a payload would be heavier than three branches deserve. Each exit of loadProfile now has to name its result, so the compiler rejects a path that returns nothing.

Take a contact the server returns but whose row is absent after the merge. Under the present lines loadProfile gives null, error is null and missing is false, so the callback receives onFailed(null). Under the new lines the outcome carries an IllegalStateException with the text "Merged contact not found in local database", and onFailed receives that. I leave the mid out of the message, as the callback's owner presumably knows which contact it asked for. Now take a ServiceException whose code is INVALID_MID. Today error holds the exception, missing is true, the chat is deleted and onMissing runs. With the new lines setUnregistered still runs, MISSING comes back, and the chat deletion and onMissing follow as before. The exception is no longer kept, but it never reached the callback anyway.

The remaining paths keep their results. A null reply gives MISSING without touching the contact table, any other ServiceException and any TException arrive at onFailed as the same object, and a merged row goes to onLoaded. The new exception is only constructed and passed along, never thrown, so it cannot escape the background thread. The deletion of the chat stays in onPostExecute; moving it to the background might suit it, but whether deleteChat tolerates that still has to be checked, and it is a separate question.

I keep the class extending the raw AsyncTask. Giving it type parameters would remove the cast in onPostExecute, but it could also restrict what may be passed when the task is started, and that is not needed here. ProfileLoader constructs the task with a mid and a callback, and that constructor is untouched. The header comment should also promise that onFailed always gets an exception, since that is now part of what a callback can rely on.

A test should pin the read-back case first: a reply, a merge, a null row, and then exactly one onFailed call with a non-null exception. Next to it belong INVALID_MID, which must reach onMissing and never onFailed, a null reply with the same ending, and a TException that comes through as the identical instance.

@@ -2,7 +2,8 @@
  * Fetches one contact from the server in the background, merges it into the local database, reads
  * the merged row back, then reports on the main thread. A null reply, or an INVALID_MID error
  * (which also marks the contact unregistered), deletes the chat and calls onMissing. Other service
- * or transport errors go to onFailed.
+ * or transport errors, and a merged row that cannot be read back, go to onFailed, which always gets
+ * an exception.
  */
 package unnamed;
 
@@ -10,8 +11,7 @@
 
 final class ProfileLoadTask extends AsyncTask {
     private final ProfileLoadCallback callback;
-    private Exception error = null;
-    private boolean missing = false;
+    private static final Outcome MISSING = new Outcome(null, null);
     private final String mid;
 
     public ProfileLoadTask(String targetMid, ProfileLoadCallback callback) {
@@ -19,31 +19,31 @@
         this.callback = callback;
     }
 
-    private Contact2 loadProfile() {
+    private Outcome loadProfile() {
         try {
             Contact3 contact3 = ServiceLocator.getNormal().getContact(this.mid);
             if (contact3 == null) {
-                this.missing = true;
-                return null;
+                return MISSING;
             }
             ContactMerger.merge(contact3, DatabaseManager.getWritableDatabase2(DbType.MAIN));
-            // Reads back from the local table so the caller gets the merged row. If this returns
-            // null, neither flag is set and onFailed receives a null error.
-            return ContactDao.getByMid(DatabaseManager.getReadableDatabase2(DbType.MAIN), this.mid);
+            // Reads back from the local table so the caller gets the merged row.
+            Contact2 merged = ContactDao.getByMid(DatabaseManager.getReadableDatabase2(DbType.MAIN), this.mid);
+            if (merged == null) {
+                return new Outcome(null, new IllegalStateException("Merged contact not found in local database"));
+            }
+            return new Outcome(merged, null);
         } catch (ServiceException e) {
-            this.error = e;
             ErrorCode errorCode = e.code;
-            // INVALID_MID also stores the error, but missing takes priority in onPostExecute, so
-            // onFailed is not called.
+            // INVALID_MID is reported as a missing contact, not as a failure.
             if (errorCode == ErrorCode.INVALID_MID) {
                 new ContactDao();
                 ContactDao.setUnregistered(DatabaseManager.getWritableDatabase2(DbType.MAIN), this.mid);
-                this.missing = true;
+                return MISSING;
             }
+            return new Outcome(null, e);
         } catch (TException e2) {
-            this.error = e2;
+            return new Outcome(null, e2);
         }
-        return null;
     }
 
     @Override
@@ -53,17 +53,26 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        Contact2 result = (Contact2) obj;
-        if (result != null) {
-            this.callback.onLoaded(result);
-            return;
-        }
-        if (this.missing) {
+        Outcome outcome = (Outcome) obj;
+        if (outcome == MISSING) {
             new ChatLoader();
             ChatLoader.deleteChat(this.mid);
             this.callback.onMissing();
+        } else if (outcome.error != null) {
+            this.callback.onFailed(outcome.error);
         } else {
-            this.callback.onFailed(this.error);
+            this.callback.onLoaded(outcome.contact);
+        }
+    }
+
+    // How a load ended: holds either the contact or the error. Only MISSING holds neither.
+    private static final class Outcome {
+        final Contact2 contact;
+        final Exception error;
+
+        Outcome(Contact2 contact, Exception error) {
+            this.contact = contact;
+            this.error = error;
         }
     }
 }
